The importer's tests check the start screen only in Spanish, though settings may pick English or Portuguese. Nothing covers an empty scale list. For the log, nothing checks that flushing extends a log left by an earlier run rather than replacing it, that several lines keep their order, or that the log follows when settings are loaded from another directory. The shared message-box helper can also fail while polling if a showing dialog has an empty content pane. Broaden these tests, and make that helper skip such dialogs instead of aborting the test.

The file holds two things: static helpers that the importer's other GUI tests probably import, and three tests. One test starts MainApp.main with two scales in Spanish and compares the rows exactly, for example "Nro: 1   Nombre: Balanza 1   IP: 127.0.0.2". One checks the X fallback for a two-field scale row. One checks that flushLogs appends the buffered lines once to Importador.log beside the settings. The settings can name a language, and the bundle registers es, en and pt. Only es is ever exercised, so a broken English or Portuguese start path would go unnoticed.

I can't assert exact English or Portuguese row texts, because those labels live in the bundle and I won't guess them. What I can pin down is the part that does not depend on language. There are two rows. Each row carries the scale name from the settings. Each row ends with the IP, and that IP lost its leading slash, so no "/" appears anywhere in the row. For the settings line "scales=1|Balanza 1|/127.0.0.2;2|Balanza 2|/127.0.0.3", the Spanish test keeps its exact comparison. Under en and pt the new check requires that row 0 contains "Balanza 1", ends with "127.0.0.2" and has no slash, and likewise for row 1.

I put that check in one helper, startAndCheckScales(dir, language). It writes the same settings with the given language, runs startMain, reads lstScales through field and rows, asserts, and then calls cancelMain. The English and Portuguese tests then become one line each. I prefer this to parameterized tests. The file imports only the core Jupiter annotations, and I don't want to depend on the params artifact being on the test classpath.

The language set by one of these tests stays current after it ends, because setCurrentLocale is global. That is harmless here. The Spanish start test goes through MainApp.main, which loads the settings again. The fallback test and the new empty-list test call loadSettings with language=es first. The log tests check only level words, and the existing log test already depends on those not being translated.

The empty-list case goes through newChooseDevices(List.of()) rather than startMain. Without a scales line I can't tell whether MainApp.main shows the chooser or first raises a message, and I won't assume either. The dialog's own behaviour for an empty list is simple: lstScales has no rows. The test asserts rows(...) equals List.of() and then disposes the dialog on the event thread, as the fallback test does.

Now the log. The existing test name promises appending, but the test deletes Importador.log first. So it never shows that lines already in the file survive a flush. A logger that truncated on every flush that had lines to write would still pass it: two lines written, two flushes, two lines read.

The new test writes "linea previa" into the log after clearing it, buffers three entries (ERROR 127.0.0.4 fallo, INFO 127.0.0.5 ok, ERROR 127.0.0.6 otra) and flushes once. It expects four lines. The first must equal "linea previa", and the other three must end with the entries in write order. Today only the order of two lines is checked, and this also fixes ordering over more than two lines.

The second gap is where the log goes. The existing comment says the file is written in the settings' directory. The test passes regardless of which tests ran before it, and each test gets its own temporary directory. So the directory is probably taken from ConfigFile when flushing, or at least when writing, and not fixed once when the singleton is created. The new test makes that explicit. It creates subdirectories first and second, loads settings from first, writes and flushes one INFO line, then loads settings from second, writes and flushes another. Each file must then hold exactly its own single line. Because every flush here comes after the load it belongs to, the test holds whether the path is read at write time or at flush time, which is all the callers can rely on.

All three log tests begin the same way. They load settings, take the singleton, flush once to drain lines buffered by earlier tests, and delete the file those lines landed in. Repeating those seven lines three times invites drift, so I move them into freshLog(dir), which returns the logger. The existing test then starts with that call. Its comments move into the helper, and every one of its assertions stays: two lines, the full regex on the first, and the suffix on the second. A small logLines(dir) reads Importador.log. I declare freshLog as throwing Exception, since the existing test declares Exception and I don't know what flushLogs or getInstance declare.

In the two-directory test, freshLog(second) flushes again before deleting. The buffer is already empty at that point, so nothing stray reaches second. Even if something did, the delete removes it before the line under test is written.

Last, closeMessage. Its poll calls getContentPane().getComponent(0) on every showing JDialog. Container.getComponent throws ArrayIndexOutOfBoundsException when the container is empty, so a showing dialog with nothing in its content pane would abort the wait with an exception instead of being passed over. I add a getComponentCount() > 0 condition before the getComponent(0) call. Which dialog gets picked and how the text is read stay as they are, and the comment and the file header say that empty dialogs are skipped.

The class Javadoc now mentions that the start is checked in each language. No helper signature that other tests call changes: writeSettings, loadSettings, field, waitFor, showing, rows, newChooseDevices, startMain, cancelMain and closeMessage keep their parameters and results.

@@ -3,7 +3,8 @@
  * screen and the log. Settings are written as ISO-8859-1 property lines and loaded with three
  * bundle languages. Private dialog fields are read by reflection, and the GUI is driven on the
  * event thread while the test thread polls with waitFor, which fails after 20 seconds. startMain
- * runs MainApp.main on its own thread and cancelMain ends it with the Cancel button.
+ * runs MainApp.main on its own thread and cancelMain ends it with the Cancel button. closeMessage
+ * passes over showing dialogs whose content pane is still empty.
  */
 package load.file;
 
@@ -36,7 +37,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Start of the importer (MainApp.main → ChooseDevices) and its logger. */
+/** Start of the importer (MainApp.main → ChooseDevices) in each language, and its logger. */
 class MainAppTest {
 
     @TempDir
@@ -130,10 +131,11 @@
     static String closeMessage() throws Exception {
         JDialog[] box = new JDialog[1];
         // A message box is taken to be a showing JDialog whose first content component is a
-        // JOptionPane.
+        // JOptionPane; a dialog with an empty content pane is skipped instead of failing the poll.
         waitFor(() -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing()
+                        && ((JDialog) w).getContentPane().getComponentCount() > 0
                         && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
                     box[0] = (JDialog) w;
             return box[0] != null;
@@ -145,6 +147,37 @@
         return text;
     }
 
+    /** Points the log at dir's settings and starts it empty: older buffered lines are flushed and the file deleted. */
+    static CustomLogger freshLog(Path dir) throws Exception {
+        ConfigFile.load(writeSettings(dir, "language=es").toString());
+        CustomLogger log = CustomLogger.getInstance();
+        // This first flush empties lines buffered by earlier tests, so the log holds only the
+        // caller's lines.
+        log.flushLogs();
+        // Importador.log is written in the settings' directory.
+        Files.deleteIfExists(dir.resolve("Importador.log"));
+        return log;
+    }
+
+    static List<String> logLines(Path dir) throws IOException {
+        return Files.readAllLines(dir.resolve("Importador.log"));
+    }
+
+    /** Starts MainApp in that language and checks the parts of the two scale rows that do not depend on it. */
+    static void startAndCheckScales(Path dir, String language) throws Exception {
+        Path settings = writeSettings(dir, "filetype=SYSTEL", "language=" + language,
+                "scales=1|Balanza 1|/127.0.0.2;2|Balanza 2|/127.0.0.3");
+        Thread main = startMain(settings);
+        List<String> rows = rows(field(MainApp.chooseDev, "lstScales"));
+        assertEquals(2, rows.size(), rows.toString());
+        // Labels come from the bundle; the name and the bare IP come from the settings.
+        assertTrue(rows.get(0).contains("Balanza 1") && rows.get(0).endsWith("127.0.0.2"), rows.get(0));
+        assertTrue(rows.get(1).contains("Balanza 2") && rows.get(1).endsWith("127.0.0.3"), rows.get(1));
+        assertFalse(rows.get(0).contains("/"), rows.get(0));
+        assertFalse(rows.get(1).contains("/"), rows.get(1));
+        cancelMain(main);
+    }
+
     // ---- tests ----
 
     @Test
@@ -159,6 +192,16 @@
     }
 
     @Test
+    void startInEnglishListsTheSameScales() throws Exception {
+        startAndCheckScales(dir, "en");
+    }
+
+    @Test
+    void startInPortugueseListsTheSameScales() throws Exception {
+        startAndCheckScales(dir, "pt");
+    }
+
+    @Test
     void scaleRowWithoutNameShowsXFallback() throws Exception {
         loadSettings(writeSettings(dir, "filetype=SYSTEL", "language=es"));
         // The second row has only two fields, so number and name both show X while the IP still
@@ -170,23 +213,63 @@
     }
 
     @Test
+    void noScalesShowsAnEmptyList() throws Exception {
+        loadSettings(writeSettings(dir, "filetype=SYSTEL", "language=es"));
+        ChooseDevices cd = newChooseDevices(List.of());
+        assertEquals(List.of(), rows(field(cd, "lstScales")));
+        SwingUtilities.invokeAndWait(cd::dispose);
+    }
+
+    @Test
     void flushLogsAppendsBufferedLinesOnceBesideSettings() throws Exception {
-        ConfigFile.load(writeSettings(dir, "language=es").toString());
-        CustomLogger log = CustomLogger.getInstance();
-        // This first flush empties lines buffered by earlier tests, so the log holds only this
-        // test's lines.
-        log.flushLogs();
-        // Importador.log is written in the settings' directory.
-        Files.deleteIfExists(dir.resolve("Importador.log"));
+        CustomLogger log = freshLog(dir);
         log.writeLog(MainApp.ERROR, "127.0.0.2", "fallo");
         log.writeLog(MainApp.INFO, "127.0.0.3", "ok");
         log.flushLogs();
         // The second flush must add nothing, so exactly two lines are expected.
         log.flushLogs();
-        List<String> lines = Files.readAllLines(dir.resolve("Importador.log"));
+        List<String> lines = logLines(dir);
         assertEquals(2, lines.size());
         // Each line holds date, time, level, address and message, separated by spaces.
         assertTrue(lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ERROR 127\\.0\\.0\\.2 fallo"), lines.get(0));
         assertTrue(lines.get(1).endsWith("INFO 127.0.0.3 ok"));
     }
+
+    @Test
+    void flushLogsKeepsLinesAlreadyInTheLog() throws Exception {
+        CustomLogger log = freshLog(dir);
+        // A log left by an earlier run must be extended, not replaced.
+        Files.write(dir.resolve("Importador.log"), List.of("linea previa"));
+        log.writeLog(MainApp.ERROR, "127.0.0.4", "fallo");
+        log.writeLog(MainApp.INFO, "127.0.0.5", "ok");
+        log.writeLog(MainApp.ERROR, "127.0.0.6", "otra");
+        log.flushLogs();
+        List<String> lines = logLines(dir);
+        assertEquals(4, lines.size());
+        assertEquals("linea previa", lines.get(0));
+        // The buffered lines follow in the order they were written.
+        assertTrue(lines.get(1).endsWith("ERROR 127.0.0.4 fallo"), lines.get(1));
+        assertTrue(lines.get(2).endsWith("INFO 127.0.0.5 ok"), lines.get(2));
+        assertTrue(lines.get(3).endsWith("ERROR 127.0.0.6 otra"), lines.get(3));
+    }
+
+    @Test
+    void flushLogsFollowsTheSettingsLoadedLast() throws Exception {
+        Path first = Files.createDirectories(dir.resolve("first"));
+        Path second = Files.createDirectories(dir.resolve("second"));
+        CustomLogger log = freshLog(first);
+        log.writeLog(MainApp.INFO, "127.0.0.2", "primero");
+        log.flushLogs();
+        // Loading settings from another directory moves the log there; the first file keeps its
+        // line and gets nothing more.
+        freshLog(second);
+        log.writeLog(MainApp.INFO, "127.0.0.3", "segundo");
+        log.flushLogs();
+        List<String> firstLines = logLines(first);
+        assertEquals(1, firstLines.size());
+        assertTrue(firstLines.get(0).endsWith("INFO 127.0.0.2 primero"), firstLines.get(0));
+        List<String> secondLines = logLines(second);
+        assertEquals(1, secondLines.size());
+        assertTrue(secondLines.get(0).endsWith("INFO 127.0.0.3 segundo"), secondLines.get(0));
+    }
 }
